The log rotation check only covers a folder that is already full: ten old files, one deleted, ten left. Nothing shows what the writer does when the folder still has room, so a writer that always deleted its oldest file, or deleted several, would pass. The check also confirms only that old1 survives, not old2 to old9. The aim is rotation coverage that pins both sides of the limit: a full folder loses exactly its oldest file, and a folder with room, including one exactly at the limit, loses nothing.

Today the end of the first test builds the rotation scenario inline. It stops earlier writers, empties `LogWriteThread.logDir`, creates old0 to old9 with modification times of 1 to 10 seconds after the epoch, starts a fresh `LogWriteThread`, waits for old0 to vanish, logs out, waits for the logout to show up in the newest log, disables and joins the writer, restores the static `enabled` flag, and then asserts that ten files remain and that old1 exists. That exercises one case only, a folder holding exactly ten old files.

The gap is that the other side of the rule is never tested. A writer that deleted its oldest file every time it started, whatever the count, would leave old1 to old9 plus its own log here too, so this test would still pass. The final checks are also thinner than the comment above them: the comment promises old1 to old9, but only old1 is looked at, so a writer that removed old5 as well would pass once the count matched. Since the folder ends with ten files, the limit is probably ten including the writer's own file. So three old files should all survive and give four files, and nine old files plus the new log should reach the limit exactly without anything being deleted.

To cover several folder sizes without copying twenty lines of setup, I want one static helper that takes the number of old files, runs the writer through the same life cycle as now, and returns the folder's file names sorted once the writer has ended. The first test calls it with ten. A new test calls it with three and with nine. Returning names rather than a count lets each caller check exactly which files survived.

One detail needs care. The current code waits for old0 to disappear before logging out, and that wait doubles as a readiness signal: the writer has started and made room for its log, so the logout line has somewhere to go. In the under-limit cases nothing is deleted, so that signal does not exist. Logging out right after `start()` could race the writer's file creation. The generic readiness signal is that the folder holds a file whose name does not start with "old", which can only be the writer's own log. The helper waits for that in every case, then logs out and waits for " logout\n" in `latestLog()` as before.

Whether old0 is gone is then checked only after `writer.join(3000)` and `assertFalse(writer.isAlive())`. By then whatever the writer does on start has finished, so asserting on the folder afterwards cannot race deletion, whichever comes first inside the writer. The disable, join, restore of `LogWriteThread.enabled` and the is-alive check stay exactly as they are, inside the helper, so the new test leaks no writer state into later tests either.

The full case gets stronger checks than today. Ten names remain, old0.txt is not among them, and each of old1.txt to old9.txt is, with the list itself as the assertion message so a failure shows what the folder held. Nothing is dropped. The old waitFor on old0 becomes a hard assertFalse after the join, and the single old1 check becomes nine.

For the new test, with three old files the present code has no case at all. Under the new lines the helper returns four names, and old0.txt, old1.txt and old2.txt must all be present. With nine, the result must be ten names with every old file present. That boundary matters: an off-by-one in the writer's count check would delete old0 there, and the full-folder case would never reveal it because it sits one file higher. I do not assert where the writer's own name sorts, since its naming is not something this test controls. I only check the count and that each old name is present.

The new test calls `TestSupport.loggedIn()` first, like the others, so the logout has a session to end and produces the same line the full case already relies on. The helper still calls `TestSupport.stopLogWriters()` itself, so the order in which JUnit runs the tests does not matter. Each call starts from an empty folder with only its own writer touching it.

Calling the helper twice in one test is fine. Each call clears the folder, and the writer from the first call has been joined and confirmed dead before the second begins.

Sorting needs `java.util.Arrays`, so that import is added next to the existing `java.util` ones. The file's opening comment lists what the tests cover and says what each test is for. I extend it to mention the third test, so the description stays true. The helper's createNewFile and join calls throw checked exceptions, so it declares `throws Exception`, as the test methods already do.

@@ -5,7 +5,8 @@
  * main-looper handler adds a message's what and obj, and the callback adds either the response
  * JSON or the Integer error reason. `run` waits for a thread to end and then idles the looper,
  * while `command` waits for the first entry. The first test covers results, and the second covers
- * how each helper reports failure.
+ * how each helper reports failure. The third checks that log rotation deletes nothing while the
+ * folder still has room for the writer's own file.
  */
 package com.garrenex.Utils;
 
@@ -38,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import player.sdk.core.DeviceSession;
@@ -107,6 +109,41 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Fills the log folder with old0 upwards, modified 1, 2, ... s after the epoch so old0 is the
+     * oldest, runs a fresh writer until a logout reaches its log, and returns the folder's file
+     * names, sorted, once the writer has ended.
+     */
+    private static List<String> rotateLogs(int oldFiles) throws Exception {
+        // Earlier writers are stopped so only the writer started below touches the log folder.
+        TestSupport.stopLogWriters();
+        File dir = new File(LogWriteThread.logDir);
+        dir.mkdirs();
+        for (File f : dir.listFiles()) f.delete();
+        for (int i = 0; i < oldFiles; i++) assertTrue(new File(dir, "old" + i + ".txt").createNewFile() && new File(dir, "old" + i + ".txt").setLastModified(1000L * (i + 1)));
+        // The static flag is saved so the writer's setup does not leak into later tests.
+        boolean was = LogWriteThread.enabled;
+        LogWriteThread writer = new LogWriteThread();
+        writer.setEnabled(true);
+        writer.start();
+        // The writer is ready once its own file, the only one not named old*, is in the folder.
+        TestSupport.waitFor(() -> {
+            for (String n : dir.list()) if (!n.startsWith("old")) return true;
+            return false;
+        }, 5000);
+        WebSocketClient.getInstance().logout();
+        // The logout shows up in the newest log, so the new writer is the one writing.
+        TestSupport.waitFor(() -> latestLog().contains(" logout\n"), 5000);
+        // Disabling ends the writer's loop, which must stop within the 3 s join.
+        writer.setEnabled(false);
+        writer.join(3000);
+        LogWriteThread.enabled = was;
+        assertFalse(writer.isAlive());
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -158,32 +195,12 @@
         // The written file ends with the local-config element holding ptzStep 7.
         assertTrue(new String(Files.readAllBytes(local.toPath()), "UTF-8").endsWith("<LocalConfig><ptzStep>7</ptzStep></LocalConfig>"));
 
-        // Earlier writers are stopped so only the writer started below touches the log folder.
-        TestSupport.stopLogWriters();
-        File dir = new File(LogWriteThread.logDir);
-        dir.mkdirs();
-        for (File f : dir.listFiles()) f.delete();
-        // Ten old files with modification times of 1 to 10 s after the epoch, so old0 is the
-        // oldest.
-        for (int i = 0; i < 10; i++) assertTrue(new File(dir, "old" + i + ".txt").createNewFile() && new File(dir, "old" + i + ".txt").setLastModified(1000L * (i + 1)));
-        // The static flag is saved so the writer's setup does not leak into later tests.
-        boolean was = LogWriteThread.enabled;
-        LogWriteThread writer = new LogWriteThread();
-        writer.setEnabled(true);
-        writer.start();
-        // On start the writer deletes the oldest file to make room for its own.
-        TestSupport.waitFor(() -> !new File(dir, "old0.txt").exists(), 5000);
-        WebSocketClient.getInstance().logout();
-        // The logout shows up in the newest log, so the new writer is the one writing.
-        TestSupport.waitFor(() -> latestLog().contains(" logout\n"), 5000);
-        // Disabling ends the writer's loop, which must stop within the 3 s join.
-        writer.setEnabled(false);
-        writer.join(3000);
-        LogWriteThread.enabled = was;
-        assertFalse(writer.isAlive());
-        // Ten files: old1 to old9 plus the writer's new log.
-        assertEquals(10, dir.listFiles().length);
-        assertTrue(new File(dir, "old1.txt").exists());
+        // Ten old files fill the folder, so on start the writer deletes the oldest, old0, to make
+        // room for its own. Ten files remain: old1 to old9 plus the writer's new log.
+        List<String> names = rotateLogs(10);
+        assertEquals(names.toString(), 10, names.size());
+        assertFalse(names.toString(), names.contains("old0.txt"));
+        for (int i = 1; i < 10; i++) assertTrue(names.toString(), names.contains("old" + i + ".txt"));
     }
 
     @Test
@@ -234,4 +251,18 @@
         });
         assertEquals(RestartInfoFetcher.RESULT_NONE, run(new RestartInfoFetcher(app, false, "CAM0001", "admin", "cam123", handler)).get(0));
     }
+
+    @Test
+    public void logRotationLeavesAFolderWithRoomAlone() throws Exception {
+        TestSupport.loggedIn();
+        // Three old files leave room, so the writer deletes none and only adds its own log.
+        List<String> names = rotateLogs(3);
+        assertEquals(names.toString(), 4, names.size());
+        for (int i = 0; i < 3; i++) assertTrue(names.toString(), names.contains("old" + i + ".txt"));
+        // Nine old files plus the new log reach the limit of ten exactly, which still needs no
+        // deletion.
+        names = rotateLogs(9);
+        assertEquals(names.toString(), 10, names.size());
+        for (int i = 0; i < 9; i++) assertTrue(names.toString(), names.contains("old" + i + ".txt"));
+    }
 }
